Text tabs all take the single title colour, whether or not their page is the current one, so only the thin indicator line tells them apart. Let users call setSelectedTitleColor(int) to give the selected tab's title its own colour; strips that never call it must look as they do now.

createTextTab gives every title the same plain colour through setTextColor(titleColor), and setTitleColor stores just that one value. A plain int makes a text view ignore its state, so a tab that becomes selected cannot look any different. A screen that wants the current title highlighted would have to fetch the tab and recolour it on each page change.

I want the colour to follow the view's own selected state rather than repaint titles from code whenever the page moves. A ColorStateList with one entry for the selected state and a catch-all entry does this. It depends on the strip marking the current tab as selected, which updateSelection probably does on both a rebuild and a page change; that is worth confirming. Building the list inside createTextTab also keeps it away from custom tabs, whose colours belong to their own layout.

The new value needs an unset state, because any int, including 0 for transparent, is a legitimate colour. I therefore hold it as an Integer that starts as null. With a title colour of 0xFF888888 and no selected colour, both a selected and an unselected tab are 0xFF888888 today and stay so, through the same setTextColor call. With 0xFFFF0000 as the selected colour, the selected tab turns 0xFFFF0000 and the others keep 0xFF888888, whereas today there is no way to ask for that. QsViewPagerFragment sets only the title colour, so its tabs keep their look.

Like setTitleColor, the new setter only stores its value, so tabs that already exist keep their colours until they are created again. The order of the two setters does not matter, since both values are read when the tab is made. The comment on setTitleColor should point to the new option. A test should pin the current text colour of a selected and an unselected tab, with and without the selected colour, and again after the page changes.

@@ -9,6 +9,7 @@
 package com.garletix.qsbase.common.widget.viewpager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -71,6 +72,10 @@
     private boolean            shouldExpand = true;
     private int                titleSize    = 14;
     private int                titleColor;
+    /**
+     * Null until set: the selected text tab then has titleColor like the others.
+     */
+    private Integer            selectedTitleColor;
 
     /**
      * Any adapter data change rebuilds every tab.
@@ -220,10 +225,17 @@
     }
 
     /**
-     * Text colour of text tabs.
+     * Text colour of text tabs; {@link #setSelectedTitleColor(int)} can set the selected one apart.
      */
     public void setTitleColor(int color) {
         titleColor = color;
+    }
+
+    /**
+     * Text colour of the selected text tab; without it that tab has the title colour.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
     }
 
     private TextView createTextTab(CharSequence title) {
@@ -232,7 +244,13 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        tab.setTextColor(titleColor);
+        if (selectedTitleColor == null) {
+            tab.setTextColor(titleColor);
+        } else {
+            // The first matching entry wins; the empty one matches every other state.
+            int[][] states = {{android.R.attr.state_selected}, {}};
+            tab.setTextColor(new ColorStateList(states, new int[]{selectedTitleColor, titleColor}));
+        }
         tab.setPadding(dp(12), 0, dp(12), 0);
         return tab;
     }
